ListingConverter always converts a listing's virtual open houses, so a screen that only presents in-person visits has to build those models and then discard them. Let whoever creates the converter opt out of virtual open houses, while existing uses keep getting both kinds.

Today ListingConverter takes no constructor arguments, and its conversion walks every entry in virtualOpenHouses, passes each one to toVirtualOpenHouseModel and adds every non-null result to virtualOpenHouseModels. Nothing in that loop depends on what the caller wants. Code that only needs in-person open houses therefore pays for the conversion and must remember to ignore the virtual list afterwards.

I add a constructor property, includeVirtualOpenHouses, which defaults to true, and run the loop only when it is true. A parameter on convert would also work for typed callers, but converts has a signature fixed by DataConverter and delegates to convert with only the cast listing, so callers of the untyped entry point could not reach the option. A constructor property covers both entry points. The default matters because HomePropertyModel.kt creates the converter as ListingConverter() and calls convert straight away; that line still compiles and still gets the virtual open houses.

Take a listing with two virtual open houses that both convert to non-null models. Under the present lines virtualOpenHouseModels ends up with two elements, whatever the caller needs. Under the new lines ListingConverter() still gives two, while ListingConverter(includeVirtualOpenHouses = false) gives an empty list and never calls toVirtualOpenHouseModel. If one of the two converts to null, the default still leaves it out and yields one element, because the null check inside the loop is kept as it is.

With the option off, the result is an empty list and not null, which matches what a listing without virtual open houses already produces, so consumers have no new case to handle. The disclaimer block comes after the loop and is independent of the option. The header comment says that each virtual open house is converted, so it needs a sentence about the exception. A test should pin down the default and the opted-out result for the same listing, through both convert and converts, and check that the in-person list and the disclaimer are equal in the two cases.

@@ -3,6 +3,7 @@
  * through OpenHouseConverter and each virtual one through VirtualOpenHouseConverter, and a
  * disclaimer is attached only when it is complete. A null listing fragment yields two empty lists
  * and no disclaimer. converts is the untyped entry point that casts and delegates.
+ * When includeVirtualOpenHouses is false, virtual open houses are skipped and their list is empty.
  */
 package app.converter
 
@@ -14,7 +15,7 @@
 import com.drarerio.kotlincore.property.VirtualOpenHouseModel
 import com.drarerio.kotlincore.utils.TextUtils2
 
-class ListingConverter : DataConverter<Any?, Any?> {
+class ListingConverter(private val includeVirtualOpenHouses: Boolean = true) : DataConverter<Any?, Any?> {
 
     override fun converts(data: Any?): Any? {
         return convert(data as ActiveForSaleListing?)
@@ -36,12 +37,14 @@
         val virtualOpenHouseModels = ArrayList<VirtualOpenHouseModel>()
         val virtualOpenHouseConverter = VirtualOpenHouseConverter()
         var virtualOpenHouseModel: VirtualOpenHouseModel?
-        listingProvider.listingFragment?.virtualOpenHouses?.forEach {
-            // Virtual open houses follow the same rule: a null result from toVirtualOpenHouseModel
-            // is left out rather than stored.
-            virtualOpenHouseModel = virtualOpenHouseConverter.toVirtualOpenHouseModel(it.homeVirtualOpenHouseFragment)
-            virtualOpenHouseModel?.let { vohm ->
-                virtualOpenHouseModels.add(vohm)
+        if (includeVirtualOpenHouses) {
+            listingProvider.listingFragment?.virtualOpenHouses?.forEach {
+                // Virtual open houses follow the same rule: a null result from toVirtualOpenHouseModel
+                // is left out rather than stored.
+                virtualOpenHouseModel = virtualOpenHouseConverter.toVirtualOpenHouseModel(it.homeVirtualOpenHouseFragment)
+                virtualOpenHouseModel?.let { vohm ->
+                    virtualOpenHouseModels.add(vohm)
+                }
             }
         }
 
